Every call to SDK.initSDK registers another "__ScriptToNative__" listener. When the activity is created again in the same process, each script message is handled more than once, so actions like pay or login run twice. One message should trigger exactly one SDK call.

initSDK stores the activity, replaces `sdk` with a new UnionSDK and then calls regScriptCallback. That method adds a listener on the bridge returned by `JsbBridgeWrapper.getInstance()` and does so unconditionally. The bridge is obtained through a static getInstance, so it is probably one object for the whole process and keeps its listeners after an activity is destroyed. AppActivity calls `SDK.initSDK(this)` from its creation path. If Android recreates the activity without killing the process, for example after a configuration change or when returning from the background, a second listener sits next to the first.

Take one recreation followed by a `{"action":"pay",...}` message. Today both listeners fire, each one calls parseEvent, two runnables are posted to the UI thread, and `sdk.pay(args)` runs twice. For "init", `sdk.init()` and `hideLoadingImage()` would also run twice. After the fix, the same sequence registers a single listener, and one message leads to one `sdk.pay(args)`.

The listener lambda prints `args` and then calls `parseEvent(args)`. parseEvent reads the static `mContext` and the static `sdk` when it runs, not when the listener is registered. initSDK already updates both fields on every call, so the listener registered first keeps serving the newest activity and the newest UnionSDK. I could remove the old listener and add a new one, but that needs bridge calls this class does not use yet, and it would do nothing useful, because the old and new listeners behave the same. The simplest fix is to register only once and keep a private static flag recording that registration has happened. regScriptCallback returns early when the flag is set.

All callers keep working. AppActivity still calls initSDK unchanged, and callScript and the outgoing "__NativeToScript__" path are not touched. The comment in initSDK about attaching the activity before the listener stays true on the first call, and on later calls the listener already exists and reads the updated fields. A test should call initSDK twice, send one script event, and check that the SDK receives exactly one dispatch, handled by the second UnionSDK instance and the second activity.

@@ -27,6 +27,11 @@
      * The one instance that every static forwarder uses; it is null until initSDK runs.
      */
     public static BaseSDK sdk;
+    /**
+     * True once the script listener is registered. The bridge outlives the activity, so
+     * registering again after the activity is recreated would dispatch every action twice.
+     */
+    private static boolean scriptCallbackRegistered = false;
 
 
     public static void initSDK(CocosActivity context) {
@@ -43,11 +48,17 @@
     }
 
     public static void regScriptCallback(){
+        // The listener reads mContext and sdk when a message arrives, so the first registration
+        // keeps serving a recreated activity; a second one would run each action more than once.
+        if (scriptCallbackRegistered) {
+            return;
+        }
         JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
         jsbBridgeWrapper.addScriptEventListener(scriptEvent, args -> {
             System.out.println(args);
             parseEvent(args);
         });
+        scriptCallbackRegistered = true;
     }
 
     // 解析脚本回调事件
